Every dashboard screen gets the share action in its options menu, pinned permanently in the action bar. The two existing hooks let a screen decide about ads and the up button, but nothing lets it drop sharing or make the share action less prominent. A screen with nothing to share still shows the action. A screen with a crowded action bar cannot move it to the overflow. Dashboard subclasses should be able to opt out of sharing, or let the action go to the overflow when space is short. Existing screens must behave exactly as they do now.

Today onCreateOptionsMenu first inflates R.menu.dashboard_options_menu. It then always calls menu.add with R.id.share and R.string.options_menu_share, sets MenuItem.SHOW_AS_ACTION_ALWAYS, and gives the item the ic_share_black_24dp icon. onOptionsItemSelected checks R.id.share before anything else and starts the intent from IntentUtils.createShareIntent(this). The rest of the class already lets subclasses shape the screen through isAdEnabled and isActionBarHomeHidden. Sharing is the one visible piece of the dashboard chrome that no subclass can influence. That is the gap.

I want two optional hooks beside the abstract ones. One decides whether the share item is added at all. The other decides whether it is pinned to the action bar or only shown when there is room. Both must be concrete protected methods that return true, not abstract ones. Dashboard112163 overrides only isAdEnabled and isActionBarHomeHidden, so another abstract method would break its compilation and that of any other subclass. With both hooks returning true, the defaults reproduce today's behaviour exactly: the item is added, SHOW_AS_ACTION_ALWAYS is used, and the icon is set.

I considered letting subclasses remove the item themselves by overriding onCreateOptionsMenu or onPrepareOptionsMenu and calling menu.removeItem. That works, but every screen would need to know the R.id.share id and how this base class builds the menu. It also would not cover the placement question. A boolean hook matches how the class already exposes its other choices, so a subclass states intent and the base class does the work.

For placement I use MenuItem.SHOW_AS_ACTION_IF_ROOM when the second hook returns false. The item then stays in the bar when it fits and moves to the overflow otherwise. SHOW_AS_ACTION_NEVER would be the other choice, but IF_ROOM is the gentler step down from ALWAYS and still looks the same on wide screens. The icon is set in both cases, as now. The placement hook only matters while sharing is enabled, and the doc comment says so.

In onOptionsItemSelected the share branch should only fire while sharing is enabled, so I guard it with isShareEnabled() before comparing the id. If sharing is off, no share item is added by this class, so normally the branch would never be reached anyway. If R.id.share ever arrives while sharing is disabled, it falls through to AppActions.handleMenuItem and then to super, like any other item. Whether dashboard_options_menu itself declares an item with that id still has to be checked; probably it does not, since the code adds the item by hand. The return values stay as they are: true for share, true when AppActions or the parent handles the item, false otherwise.

Here are two examples. A subclass that overrides neither new hook gets, both before and after, the inflated menu plus a share item shown as SHOW_AS_ACTION_ALWAYS. Tapping it starts the share intent and returns true. A subclass whose sharing hook returns false gets today a share item it cannot get rid of. With the change, its menu holds only what dashboard_options_menu inflates, and no share intent can be started from this class. A subclass that keeps sharing but returns false from the placement hook gets the same item with SHOW_AS_ACTION_IF_ROOM.

Some comments have to follow. The class header says the share action is always shown. The doc on onCreateOptionsMenu says the share item always sits in the action bar. The doc on onOptionsItemSelected says share is checked first without condition. All three become false and need rewording to mention the hooks and the defaults. Nothing else in the lifecycle methods, the activityIndex lookup or the ad handling is touched.

A test should pin down three things. With default hooks, the menu contains R.id.share with the always-shown flag. With sharing disabled, the menu has no R.id.share item. With placement relaxed, the share item uses the if-room flag. A fourth check confirms that selecting R.id.share with sharing disabled does not start the share intent and is passed on to AppActions.

@@ -1,9 +1,10 @@
 /*
  * Base class for dashboard screens built on AndromoRecyclerActivity. Subclasses decide through two
  * abstract hooks whether an ad is shown and whether the action bar's up button is hidden, and
- * onCreate reads both right after the parent setup. The options menu adds a share action that is
- * always shown, and other items go to AppActions before the parent class. The other lifecycle
- * overrides only delegate.
+ * onCreate reads both right after the parent setup. The options menu adds a share action that
+ * subclasses may drop or move to the overflow through two optional hooks; by default it is always
+ * shown in the action bar. Other items go to AppActions before the parent class. The other
+ * lifecycle overrides only delegate.
  */
 package com.dradenex.leadershipselfdevelopment;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Inflates the dashboard menu, then appends a share item with a fixed icon that always sits in
-     * the action bar.
+     * Inflates the dashboard menu, then appends a share item with a fixed icon unless
+     * isShareEnabled() turns it off. By default the item always sits in the action bar; when
+     * isShareAlwaysShown() returns false it is shown only if there is room and otherwise goes to
+     * the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,10 +67,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (isShareEnabled()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(isShareAlwaysShown()
+                        ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                        : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,13 +94,13 @@
     }
 
     /**
-     * Share is checked first and starts the share chooser intent. Other items go to AppActions and
-     * then to the parent class, and the method returns false only when none of them handles the
-     * item.
+     * Share is checked first, only while isShareEnabled() allows it, and starts the share chooser
+     * intent. Other items go to AppActions and then to the parent class, and the method returns
+     * false only when none of them handles the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        if (isShareEnabled() && item.getItemId() == R.id.share) {
             Intent shareIntent = IntentUtils.createShareIntent(this);
             startActivity(shareIntent);
             return true;
@@ -133,4 +140,20 @@
     protected abstract boolean isAdEnabled();
 
     protected abstract boolean isActionBarHomeHidden();
+
+    /**
+     * Whether the share action is added to the options menu. Subclasses may override this to drop
+     * it; the default keeps it.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the share action always sits in the action bar. Returning false lets it fall back to
+     * the overflow menu when the bar has no room. Only consulted when isShareEnabled() is true.
+     */
+    protected boolean isShareAlwaysShown() {
+        return true;
+    }
 }
